The shared helpers for the settings screen tests repeat themselves. The 320 by 400 layout box is written out separately for measuring, for laying out and in the comment. Clicking and tapping each carry their own copy of the main looper step, and registering a fake app looks up the package manager's shadow twice. Copies like these can drift apart, and a drifted copy would make tests misleading rather than broken. Please state each of these once and make tapping easier to follow. Existing tests must compile unchanged and every helper must behave exactly as it does today.

The helpers work, so this is about how many times each fact is stated. In layOut the width 320 and the height 400 each appear in a measure spec, again in the view.layout call, and a third time in the comment above. The two calls are only useful together if they agree: measuring at one size and laying out over another leaves children with bounds that do not match what they were measured for. Nothing ties the numbers together at present except care.

The second repetition is the looper step. Both click and tap end with shadowOf(Looper.getMainLooper()).idle(), and the reason for it is explained in the comment at the top of the file and again in the comment on click. The two are meant to be alternative ways of triggering the same preference, so a test should be able to swap one for the other and find posted work equally finished. If somebody changed the step in one of them, that equivalence would quietly go, and a test using the other would check a screen at a different moment.

I therefore want the box held as WIDTH and HEIGHT on the class, with a small private method, exactly, building the spec for a given size. layOut then reads as measure at this size, lay out at this size. I considered local variables inside layOut, which would also remove the repeated numbers, but the class constants give the size a name and a comment of its own, and the method's comment can refer to them instead of carrying a third copy of the digits.

Checking with values: today the width spec is makeMeasureSpec(320, EXACTLY), which is 1073742144, and the height spec is 1073742224 for 400. With the constants, exactly(WIDTH) and exactly(HEIGHT) make the same calls with the same arguments and give the same two integers. The layout call still receives 0, 0, 320, 400. A view passed to layOut cannot tell the difference, so a RecyclerView has the same space to bind rows in as before.

For the looper I prefer a private drainMainLooper that both click and tap call last. The alternative is one method that takes the action as a Runnable and drains after it, but that wraps two one-line actions in lambdas and makes a stack trace from a failing tap a little harder to read. A plain call at the end is enough. The explanation about dialogs and started activities moves to the new method, since it applies to both callers.

tap also does two jobs in one body: it finds the view that shows a preference, then presses it. The finding part has a cast to PreferencePositionCallback buried in the middle of one very long line. I would move it into rowView, with the cast assigned to a local named positions, so that tap becomes press and drain, the same shape as click. The press duration of 50 stays in tap, because it describes the gesture and not the row.

The failure behaviour there has to survive. If the list has not been laid out, or the row is off screen, findViewHolderForAdapterPosition returns null, and reading itemView throws a NullPointerException. That still happens before any press is made, only one frame deeper. I do not want a guard or an automatic layout in rowView: either would alter what a test sees when it forgets the layout, and that is a separate decision. The comment about the null holder goes along with the lookup it describes.

In install the shadow of app.getPackageManager() is obtained once to add the activity and once more to add the filter. Holding it in a local ShadowPackageManager says directly that both registrations go to the same place. For a package com.example.one and the launcher category, the component is com.example.one.Main under both versions, the activity is added first, and the filter with ACTION_MAIN and that category is attached afterwards. The order matters, since the filter probably needs the activity to be known already, so I keep it. The only extra requirement is an import from the Robolectric package that already supplies ShadowPausedAsyncTask.

On compatibility, layOut, click, tap and install keep their names, parameters and package-level visibility, and everything new is private. The settings tests I know of, such as InfoActivityTest and SettingsActivityTest, call setUp and open, which this work has no reason to touch. Any test that uses the four reworked helpers passes the same arguments and gets the same effects in the same order.

I would not add tests for the helpers themselves; they are exercised by the settings tests, which should pass without being altered. What those runs need to pin down is that a tapped row still reaches its preference after a layout, that work posted by a click or a tap has run when the helper returns, and that an installed fake app still turns up in a query for its category. If any of these differs, the rework has changed behaviour and is wrong.

@@ -26,10 +26,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** What the settings tests share: opening the screens and tapping their entries. */
 final class SettingsScreens {
+
+    /** The box, in pixels, that views are measured for and laid out in. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 400;
 
     /** This test's application, its background tasks run at once. */
     static Application setUp() {
@@ -40,13 +45,17 @@
     }
 
     /**
-     * Measures with EXACTLY 320x400 and then lays out over the same box, so children get real
-     * bounds and a RecyclerView binds its visible rows.
+     * Measures with EXACTLY WIDTH by HEIGHT and then lays out over the same box, so children get
+     * real bounds and a RecyclerView binds its visible rows.
      */
     static void layOut(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 320, 400);
+        view.measure(exactly(WIDTH), exactly(HEIGHT));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The measure spec that holds a view to the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Starts a settings screen and returns its preference fragment. */
@@ -59,21 +68,36 @@
     }
 
     /**
-     * Goes through the Preference's own click handling with no view or touch, then idles the main
-     * looper so posted work such as dialogs or started activities has completed.
+     * Goes through the Preference's own click handling with no view or touch, then drains the
+     * main looper.
      */
     static void click(PreferenceFragmentCompat fragment, String key) {
         fragment.findPreference(key).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     /** Taps the preference's row in the fragment's list, as the user does. */
     static void tap(PreferenceFragmentCompat fragment, String key) {
+        WheelTestSupport.press(rowView(fragment, key), 50);
+        drainMainLooper();
+    }
+
+    /** The view that shows the preference in the fragment's list. */
+    private static View rowView(PreferenceFragmentCompat fragment, String key) {
         RecyclerView list = fragment.getListView();
         // The preference adapter maps the key to its row. The view holder for that row is null
         // unless the list has been laid out and the row is on screen.
-        int row = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
-        WheelTestSupport.press(list.findViewHolderForAdapterPosition(row).itemView, 50);
+        PreferenceGroup.PreferencePositionCallback positions =
+                (PreferenceGroup.PreferencePositionCallback) list.getAdapter();
+        int row = positions.getPreferenceAdapterPosition(key);
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /**
+     * Idles the main looper so work posted by a click or a tap, such as dialogs or started
+     * activities, has completed.
+     */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,9 +107,10 @@
      */
     static void install(Application app, String pkg, String category) {
         ComponentName component = new ComponentName(pkg, pkg + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(category);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+        packages.addIntentFilterForActivity(component, filter);
     }
 }
